This utility writes straight into every backup policy. Each run issues a $set on every BACKUP_POLICY document, and nothing tells the operator which global exclusions a policy actually gained. Before running it against a live parablu001 database, an operator should be able to preview the result. Add an optional dry-run setting to the same properties file. When it is on, the tool runs the usual matching, prints for each policy the folder paths it would add, and writes nothing. In both modes, finish with a short summary of policies checked, policies changed and refs added.

Today the main method reads mongoIP and mongoPort from the properties file named by args[0] and connects. It then walks every BACKUP_POLICY document. For each policy it compares the fixed list of folder paths against all EXCLUDED_FOLDERS documents, appends DBRefs for matches whose id is not already present, and calls updateOne with a $set of the merged excludedFolders array. That write happens for every policy, including policies where nothing new was appended. The existing comment on the update says exactly that.

The only feedback is the raw output. It prints the policy's existing list, then a "folderPath from db:" line for every EXCLUDED_FOLDERS document, repeated for every policy. It never says which paths were actually added to which policy. No mode lets someone check this before the writes happen. For a one-off fix that touches every backup policy in production, that is the missing piece. The operator either trusts the list blindly or reconstructs the outcome from noisy logs after the data has already changed.

What I want is a switch that keeps the matching exactly as it is but stops before updateOne. I also want a clear per-policy line naming the paths that were or would be appended, and a closing summary. The summary should also appear in normal mode, because it costs nothing and tells the operator what the run did.

The tool is already driven entirely by the properties file, so the switch belongs there too. I'll read a dryRun key with config.getBoolean("dryRun", false). That is the commons-configuration call on the PropertiesConfiguration the file already holds, and the default keeps today's behaviour when the key is absent. I considered a second command-line argument instead. But callers today pass just the properties path through main(args), and a test builds its arguments through a settings helper. Keeping everything in the file leaves the argument contract untouched. A key that holds something other than a boolean makes getBoolean throw a ConversionException. That is an acceptable failure for a misconfigured maintenance run, since it fails before any write.

I read the key inside the else branch, after the "mongo IP:" line, not next to the mongoIP and mongoPort lookups. That way the empty-configuration path is identical to today: a settings file with an empty mongoIP still prints the same message and throws ArrayIndexOutOfBoundsException, and dryRun is never consulted. When dryRun is true, I print one line saying policies will only be reported, so the mode is visible at the top of the output.

For the report, each policy gets a fresh List<String> of added folder paths right after the null check on excludedFolders. Inside the existing if (!pathAlreadyExist) block, next to userExcludedFoldersList.add(dbRef), I also record folderPath. Recording there means the report follows the same id-based duplicate check that governs the array itself. A path whose document id is already referenced never shows up as added, so the report cannot disagree with what is written.

Before the update, I add the list's size to a running refsAdded total, count the policy as changed when the list is non-empty, and print one line of the form policyName:adding N excluded folder(s):[paths]. In dry-run mode the wording is "would add" instead. In dry-run mode the loop then continues, skipping the query construction and updateOne entirely. In normal mode the existing $set code runs unchanged. It still writes the merged array even for policies with nothing new. Changing that would be a separate behavioural decision, so I leave it alone and only extend the comment to mention the dry-run skip.

After the loop, a single summary line reports policies checked, policies changed (or "that would change") and refs added (or "that would be added"). It is prefixed with "dryRun: " in dry-run mode so a pasted log is unambiguous. The comment before client.close() says the client closes after every policy "has been updated". That is no longer true in dry-run mode, so it becomes "processed". The header comment gains a couple of sentences describing the key and the summary.

Take a concrete case. A policy "Default" has no excludedFolders field. EXCLUDED_FOLDERS holds a "{OneDrive}" document with _id Y and a "C:\\Temp" document. Today the list becomes [DBRef(EXCLUDED_FOLDERS, Y)], the $set writes it, and the only evidence is the two folderPath lines. With the new lines in normal mode, the same write happens, followed by "Default:adding 1 excluded folder(s):[{OneDrive}]". The run ends with "policies checked:1, policies changed:1, excluded folder refs added:1". With dryRun=true, the output reads "Default:would add 1 excluded folder(s):[{OneDrive}]", the policy is not touched, and the summary is prefixed with "dryRun: ".

Second case: a policy already holding DBRef id X, where the "{user.home}\\Cookies" document also has _id X. pathAlreadyExist becomes true, nothing is appended, and the report shows "adding 0 excluded folder(s):[]". In normal mode the $set still rewrites the unchanged array as before, and the policy is not counted as changed.

Edge cases worth noting: two EXCLUDED_FOLDERS documents with the same folderPath and different ids are both appended today, and the report lists that path twice, which is accurate. A null folderPath never matches, exactly as before. With dry-run on, policies are still iterated, and excludedFolderList is still re-queried per policy, so the read load matches a real run.

A test should pin down that a properties file without dryRun behaves as before, and that the empty-mongoIP path still throws ArrayIndexOutOfBoundsException. Against a test database, it should check that dryRun=true leaves every BACKUP_POLICY document byte-for-byte unchanged while the report names the paths that a normal run then actually appends.

@@ -4,7 +4,9 @@
  * DBRefs to those EXCLUDED_FOLDERS documents whose folderPath is in the fixed list below. Refs
  * already on a policy are detected by id and not added twice. Each policy's merged excludedFolders
  * array is written back with one $set update, and the client is closed after all policies are
- * processed.
+ * processed. When the properties file sets dryRun=true, the same matching runs and the folder
+ * paths each policy would gain are printed, but no policy is updated. A summary of policies and
+ * refs is printed at the end in both modes.
  */
 package Utility.com.parablu;
 
@@ -39,6 +41,11 @@
 			throw new ArrayIndexOutOfBoundsException();
 		} else {
 			System.out.println("mongo IP:"+mongoIP);
+			// Optional key; when it is absent the utility writes to the policies as before.
+			boolean dryRun = config.getBoolean("dryRun", false);
+			if (dryRun) {
+				System.out.println("dryRun is set: backup policies will only be reported, not updated");
+			}
 			MongoClientURI uri = new MongoClientURI("mongodb://USERNAME:PASSWORD@" + mongoIP + ":" + mongoPort + "/parablu001");
             MongoClient client = new MongoClient(uri);
             MongoDatabase db = client.getDatabase(uri.getDatabase());
@@ -62,6 +69,9 @@
 			excludedFolderPathList.add("{user.home}\\Start Menu");
 			excludedFolderPathList.add("{user.home}\\SendTo");
 
+			int policiesChecked = 0;
+			int policiesChanged = 0;
+			int refsAdded = 0;
 			for (Document policy : policyList) {
 				// The policy's existing refs are kept and new ones are appended after them, so
 				// earlier entries and their order survive the update; the value is null when the
@@ -72,6 +82,9 @@
 				if (userExcludedFoldersList == null) {
 					userExcludedFoldersList = new ArrayList<DBRef>();
 				}
+				policiesChecked++;
+				// Paths whose refs are appended to this policy, reported before the update.
+				List<String> addedFolderPaths = new ArrayList<String>();
 				// Iterating the FindIterable again runs a fresh query, so each policy is compared
 				// against all EXCLUDED_FOLDERS documents.
 				for (Document userExcludedFolder : excludedFolderList) {
@@ -96,14 +109,26 @@
 						}
 						if (!pathAlreadyExist) {
 							userExcludedFoldersList.add(dbRef);
+							addedFolderPaths.add(folderPath);
 						}
 
 					}
 
 				}
+				refsAdded += addedFolderPaths.size();
+				if (!addedFolderPaths.isEmpty()) {
+					policiesChanged++;
+				}
+				System.out.println(policy.getString("policyName") + ":" + (dryRun ? "would add " : "adding ")
+						+ addedFolderPaths.size() + " excluded folder(s):" + addedFolderPaths);
+				if (dryRun) {
+					// Nothing is written in dry-run mode; the report above is the only result.
+					continue;
+				}
 				BasicDBObject bkpPolicySearchQuery = new BasicDBObject();
 				// Filtering on this policy's own _id limits the write to one document, and $set
 				// replaces the whole array with the merged list even when nothing new was added.
+				// This point is reached only when dryRun is not set.
 				bkpPolicySearchQuery.append("_id", policy.get("_id"));
 				BasicDBObject bkpPolicyUpdateFields = new BasicDBObject();
 				bkpPolicyUpdateFields.append("excludedFolders", userExcludedFoldersList);
@@ -111,7 +136,10 @@
 				updatebkpPolicyQuery.append("$set", bkpPolicyUpdateFields);
 				bkpPolicyDBCollection.updateOne(bkpPolicySearchQuery, updatebkpPolicyQuery);
 			}
-			// The client is closed only after every policy has been updated.
+			System.out.println((dryRun ? "dryRun: " : "") + "policies checked:" + policiesChecked
+					+ ", policies " + (dryRun ? "that would change:" : "changed:") + policiesChanged
+					+ ", excluded folder refs " + (dryRun ? "that would be added:" : "added:") + refsAdded);
+			// The client is closed only after every policy has been processed.
 			client.close();
 		}
 	}
